The message badge in the drawer menu can go missing. If badge text arrives before the drawer has its view, it is thrown away. If the view is torn down and built again, the new one does not show a badge that is already known. The settings screen can then also be opened with a "badge showing" flag that disagrees with the text passed beside it. The drawer should always show the latest badge text it was given, whenever that arrived, and show none when the text is null or empty. Settings should get a matching flag and text.

The badge lives in two places today: the string redDotText and the visible state of redDotView. onBadgeChanged is the only method that brings them together, and it does so only when redDotView is not null and getContext() is not null. When either check fails, the whole branch is skipped, including the assignment to redDotText. The text is not postponed, it is lost, and the drawer stays without a badge until some later call happens to come at a better moment.

That moment is easy to miss. The fragment is registered with EventBusHolder from onCreate to onDestroy, a longer span than the one in which it has a view. I don't know every route by which onBadgeChanged gets called, but nothing in its signature promises that a view exists, and the null check on redDotView shows that the early call was expected. The guard avoids a crash but pays for it with the data.

The second hole is on the other side of the lifecycle. onCreateView looks up a fresh redDotView by R.id.tv_red_dot and does nothing more with it. If the same fragment instance has its view destroyed and built again, redDotText survives as a field, yet the new view keeps whatever visibility and text the layout gives it. The menu config is applied a line later through updateUi for just this kind of reason, while the badge gets no such treatment.

The settings click makes the split visible to another screen. It passes redDotView.getVisibility() == 0 as the flag and redDotText as the text, so the two arguments come from two sources that can disagree. After a rebuild the flag describes the untouched layout and the text describes the last message. Settings is meant to show the same badge, and it cannot do that reliably from a contradictory pair.

Take onBadgeChanged(1, "3") arriving before onCreateView. Under the present lines redDotView is null, the condition is false and redDotText stays null. When the view appears it has no "3", and settings is launched with null text. Under the new lines redDotText becomes "3" at once, showBadge finds no view and returns, and onCreateView then calls showBadge, which sets visibility 0 and the text "3". A tap on settings passes true and "3".

Now take a drawer that shows "5" and has its view rebuilt with no further badge call. At present redDotText is still "5", but the new view was never told. If the layout hides the badge by default, which is probable, settings gets false together with "5". With the change, the new view shows "5" as soon as it is built, and settings gets true and "5". If the text was null or empty, the view is set to 8 and settings gets false, so the no-badge case also comes out the same way every time.

The cure is to let redDotText be the single truth and treat the view as a copy of it. onBadgeChanged stores the text without any condition, and a small private method, showBadge, copies it to the view if there is one. Calling that method from both onBadgeChanged and onCreateView means that the order of the two events no longer matters. The rule for hiding and showing is the one that is there already: null or empty gives 8, anything else gives 0 and the text.

I considered having onCreateView call onBadgeChanged again with the stored text. It would work in the simple case, but it needs a made-up value for the int parameter, and it would pass through the redirect check as though a new message had arrived. A separate method says what is meant. I leave showBadge without a PatchProxy check of its own, because onBadgeChanged and onCreateView, its two callers, each have one. The class comment claims that every method has that check, so it has to name the exception.

The getContext() check goes away with the rest of the old condition. Setting visibility and text on a TextView needs nothing from the fragment's context, so the only question that matters is whether there is a view. To make that question honest I set redDotView to null in onDestroyView. Otherwise the field would go on pointing at a discarded view, and a badge arriving between two views would be written to something nobody sees. That would do no harm now that the text is kept, but a null field states the situation plainly.

Clearing the field has one consequence to respect: the settings branch of onClick dereferences redDotView. A late click after the view is gone is unlikely, but I don't want to introduce a way to crash there. Deriving the flag from !TextUtils.isEmpty(redDotText) removes that dependency and also guarantees that flag and text agree. The launch call keeps its three arguments in the same order, and the click is still reported afterwards, so settings itself needs no change.

One visible effect deserves a check against the layout. A new view with no badge text is now explicitly set to 8, where before it kept the layout's own setting until the first call. If the layout already starts the badge as gone, nothing changes. If it starts as visible or invisible, the badge now takes no space until there is text, which is how onBadgeChanged already treats empty text. I don't try to carry the text over to a new fragment instance, since an old count could outlive the messages it stood for.

A test should pin down the orderings. Badge text given before the view is created must be visible once it is. Text given earlier must still show after the view is destroyed and created again. Null given between the two views must leave the second one without a badge. In each case a tap on settings should pass a flag that is true exactly when the text is non-empty. The ordinary path, with "3" and then an empty string given while the view exists, should show and then hide the badge as it does now.

@@ -3,9 +3,12 @@
  * onCreateView inflates the layout, sends clicks to onClick and applies the current menu config.
  * onStart then requests driver info each time the fragment starts; DriverInfoSubscriber shows the
  * answer through bindDriverInfo, or the info cached in DriverStateManager when the request fails.
- * Menu config arrives through updateUi and badge text through onBadgeChanged. The fragment is
+ * Menu config arrives through updateUi and badge text through onBadgeChanged. Badge text may come
+ * while there is no view, so redDotText always keeps the latest one and showBadge copies it to the
+ * view, both when the text changes and when onCreateView has built a new view. The fragment is
  * registered with EventBusHolder from onCreate to onDestroy and with ConfigEventBus from
- * onActivityCreated to onDestroyView. Every method first lets PatchProxy run a replacement
+ * onActivityCreated to onDestroyView. Every method except showBadge, which is only called from
+ * methods that do so themselves, first lets PatchProxy run a replacement
  * registered in changeRedirect instead of its own body.
  */
 package com.meituan.qcs.r.android.ui.workbench;
@@ -60,10 +63,14 @@
     private SimpleDraweeView avatarView;
     private TextView clinchRateView;
     /**
-     * Last badge text accepted by onBadgeChanged, kept so the settings screen can be launched with
-     * it; null or empty means no badge.
+     * Latest badge text passed to onBadgeChanged, stored whether or not a view exists at that
+     * moment. It alone decides if there is a badge: null or empty means none. The view is brought
+     * in line with it by showBadge, and the settings screen is launched with it.
      */
     private String redDotText;
+    /**
+     * Shows redDotText; null until onCreateView has run and again after onDestroyView.
+     */
     private TextView redDotView;
     private TextView phoneView;
     private TextView recommendView;
@@ -118,17 +125,30 @@
     public final void onBadgeChanged(int i, @Nullable String str) {
         if (PatchProxy.isSupport(new Object[]{new Integer(i), str}, this, changeRedirect, false, "3649cad16d4e37f56ee5cb017bf05099", 4611686018427387904L, new Class[]{Integer.TYPE, String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(i), str}, this, changeRedirect, false, "3649cad16d4e37f56ee5cb017bf05099", new Class[]{Integer.TYPE, String.class}, Void.TYPE);
-        } else if (this.redDotView != null && getContext() != null) {
+        } else {
+            // Stored without any condition, so text that arrives while there is no view is shown
+            // by onCreateView later instead of being lost.
             this.redDotText = str;
-            // Null or empty text hides the badge (8 is View.GONE); otherwise the badge becomes
-            // visible (0) with the new text.
-            if (TextUtils.isEmpty(str)) {
-                this.redDotView.setVisibility(8);
-                return;
-            }
-            this.redDotView.setVisibility(0);
-            this.redDotView.setText(this.redDotText);
-        }
+            showBadge();
+        }
+    }
+
+    /**
+     * Makes redDotView match redDotText. Does nothing while there is no view, because onCreateView
+     * calls this again as soon as it has one.
+     */
+    private void showBadge() {
+        if (this.redDotView == null) {
+            return;
+        }
+        // Null or empty text hides the badge (8 is View.GONE); otherwise the badge becomes
+        // visible (0) with the current text.
+        if (TextUtils.isEmpty(this.redDotText)) {
+            this.redDotView.setVisibility(8);
+            return;
+        }
+        this.redDotView.setVisibility(0);
+        this.redDotView.setText(this.redDotText);
     }
 
     @Override
@@ -207,10 +227,11 @@
                 }
                 ReportParams.reportClick(((TextView) view).getText().toString());
                 return;
-            // Settings opens without a login check. It receives whether the badge is showing (0 is
-            // View.VISIBLE) and the last badge text, so it can show the same badge.
+            // Settings opens without a login check. It receives whether there is a badge and the
+            // latest badge text, so it can show the same badge. Both come from redDotText, so they
+            // always agree.
             case R.id.tv_item_setting:
-                SettingsActivity.launch(getActivity(), this.redDotView.getVisibility() == 0, this.redDotText);
+                SettingsActivity.launch(getActivity(), !TextUtils.isEmpty(this.redDotText), this.redDotText);
                 ReportParams.reportClick(((TextView) view).getText().toString());
                 return;
             case R.id.tv_item_activities:
@@ -267,6 +288,9 @@
         this.phoneView = (TextView) this.rootView.findViewById(R.id.tv_user_phone);
         this.avatarView = (SimpleDraweeView) this.rootView.findViewById(R.id.user_image);
         this.redDotView = (TextView) this.rootView.findViewById(R.id.tv_red_dot);
+        // The new view knows nothing of badge text that came before it existed or that an earlier
+        // view was showing, so it is applied here.
+        showBadge();
         // Applies the config ConfigManager already holds, because the config subscription starts
         // only in onActivityCreated and would miss anything posted earlier. isAdded is already
         // true here, so updateUi proceeds.
@@ -293,6 +317,9 @@
             return;
         }
         ConfigEventBus.getInstance().unregister(this);
+        // Badge text that arrives from now on is only stored, until onCreateView builds the next
+        // view and shows it.
+        this.redDotView = null;
         super.onDestroyView();
     }
 
